The title above the connected child repeaters table is a fixed caption, so the only way to see how many repeaters are connected is to scroll through the small table. The title should show the current number of repeaters and stay up to date whenever the table data is refreshed.

Today getJPanelRepitersName builds a horizontal Box holding a single JLabel with the static caption "Подключенные дочерние репитеры". The table below it sits in a scroll pane whose preferred viewport is 80 pixels high with 22-pixel rows, so only about three and a half rows are visible. With more repeaters than that, the user has no quick way to tell how many there are. The data is refreshed from outside: the root window calls fireTableDataChanged on the RepitersTableModel that backs the table. Nothing in the title reacts to that call.

I will add a second label to the title box that shows the row count of the table model in parentheses. It will be kept current by a TableModelListener registered on that same model. Every fireTableDataChanged, and any finer-grained event the model may fire, then updates the count, and the root window needs no changes. I could have given the view a public method to refresh the count and called it from the root window next to fireTableDataChanged. That would spread the job over two files, and the count would go stale whenever some other path changes the model. Listening on the model itself keeps the feature inside this view. The model is taken from getJTableRepiters().getModel() rather than built again, so the count always matches the table actually shown. Because getJPanelRepiters builds the title first, the table is now created slightly earlier through its lazy getter. That is harmless, since it is still created exactly once.

The listener is an anonymous class, so the label and the model are held in final locals. No new field is needed and no public name changes. The new imports come from javax.swing.event, which is part of the standard library.

For example, a model holding 3 rows gives the title "Подключенные дочерние репитеры (3)". Today it shows the bare caption. After the data model grows to 5 repeaters and fireTableDataChanged is called, the title reads "(5)". An empty model shows "(0)". A test should check the initial count and the count after a data-changed event.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ViewRepiters {
@@ -62,6 +64,17 @@
     if(jPanelRepitersName == null){
       jPanelRepitersName = Box.createHorizontalBox();
       jPanelRepitersName.add(new JLabel("Подключенные дочерние репитеры"));
+      
+      // Number of connected repeaters, kept in step with the table model.
+      final JLabel jLabelRepitersCount = new JLabel();
+      final TableModel tmodel = getJTableRepiters().getModel();
+      jLabelRepitersCount.setText(" (" + tmodel.getRowCount() + ")");
+      tmodel.addTableModelListener(new TableModelListener(){
+        public void tableChanged(TableModelEvent e){
+          jLabelRepitersCount.setText(" (" + tmodel.getRowCount() + ")");
+        }//tableChanged
+      });
+      jPanelRepitersName.add(jLabelRepitersCount);
     }//if
     
     return jPanelRepitersName;
